The siren ringtone screen lets the user pick one of the voices, but it offers no way to set how loud the siren is. Every tap sends the volume that the screen already holds, so a siren that is too quiet or too loud stays that way here, for the alarm and the doorbell alike. Add a volume control from 0 to 100 above the voices, with the current number beside it. Adjusting it should keep the chosen voice and send the device one request per adjustment, and none if the volume ends up unchanged. Picking a voice must work as it does today.

Each request to the siren carries a whole `SirenInfo`: the setting type, a voice and a volume. The screen only ever varies the voice. The `onClick` of a row builds `SirenInfo(type, voice, current.value.mVolume)`, so the volume that goes out is always the one that `current` already holds. The screen therefore handles the volume on every tap and gives the user no say in it, although the request has room for a new one.

The effect is easy to follow with values. Say `current` holds voice 3 and volume 50. A tap on row 5 sends voice 5 with volume 50, and a tap on row 8 after that sends voice 8 with volume 50. No sequence of taps produces any volume other than 50. With a slider in place, the tap on row 5 still sends voice 5 with volume 50. Dragging the slider to 80 then sends voice 5 with volume 80, and a later tap on row 8 sends voice 8 with volume 80.

I place the control on this screen, since voice and volume belong to the same `SirenInfo`. A separate volume screen would have to know the voice just to avoid overwriting it, and it would need the same alarm or doorbell distinction. Here `type` and `current` already hold all of that. The slider gets its own `GLListSection` above the voices, so the rows themselves keep their order and look.

The main design question is when to send. The Material `Slider` calls `onValueChange` again and again during a drag, and a request for each call would flood the device with volumes that nobody chose. I keep the moving value in a local state inside the row and call `thinkerSirenSetReq` only from `onValueChangeFinished`. The number beside the slider reads the local state, so the user sees the value change while dragging, and the device gets only the final one.

That local state is remembered with `current.value.mVolume` as its key. When the volume in `current` changes, the row starts again from the new value. A voice tap leaves the volume alone, so the key stays the same and the slider does not jump. If a second finger taps a voice in the middle of a drag, that tap sends the old volume. The end of the drag then reads `mVoice` from `current` at that moment, so it sends the newly tapped voice with the new volume. Neither choice is lost.

A drag can also end where it began. With volume 50, moving up to 70 and back to 50 leaves the rounded value equal to `mVolume`, and I send nothing in that case. I apply this check to the slider only. Tapping the voice that is already selected sends a request today, and it may be a handy way to resend the setting, so I leave that as it is.

The slider works in floats while the volume in `SirenInfo` is a whole number, so I round in `onValueChange` and hold an `Int` locally. The number on screen is then always the number that is sent. If I truncated instead, a position of 79.9 would show and send 79, although the thumb sits practically on 80. I also give the number a fixed width, because otherwise the slider would change its own width under the finger when the text goes from 99 to 100.

The range from 0 to 100 is my reading of the code and not something it states. The fallback volume of 50 fits the middle of such a scale, but I still have to check the limits that the device accepts. I keep the range in one property next to `voiceCount`, so a correction would touch a single line. Should the device report a volume above 100, the number would show it as it is, while the thumb would rest at the end of the track.

With two places that send, I move the three steps of the present tap into one private function: build the `SirenInfo` from the screen's `type`, send it, then store it in `current`. Both controls then mark their result at once without waiting for the device, as the rows do now. The activity is still opened in the same way. One caller builds an `Intent` for it and another uses `GoToActivity`, and neither has to pass anything new. The header comment and the class comment speak only of the voice being sent and of the volume staying, so both need new wording.

A test should pin down what reaches `thinkerSirenSetReq`. From voice 3 and volume 50, a drag to 80 should give exactly one request with voice 3 and volume 80, and a tap on row 5 afterwards should give voice 5 with volume 80. A drag that returns to its starting volume should give no request. The drag case is worth running for both alarm and doorbell, because the type has to come from the screen and not from the fallback entry.

@@ -1,17 +1,28 @@
 /*
  * Chooses one of eight voices for the current siren, for either its ALARM or its DOORBELL setting
  * as picked from the intent in onCreate. The siren list held by the handle seeds the selection
- * before the content is set. Each tap sends a SirenInfo with the chosen voice and the current
- * volume, then marks that row at once without waiting for the device.
+ * before the content is set. A tap on a voice and the end of a drag on the volume slider each send
+ * a SirenInfo with both the voice and the volume, then show it at once without waiting for the
+ * device.
  */
 package com.sylarex.smart.v2.view.device.slave.ringtone
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gl.SirenInfo
@@ -27,10 +38,11 @@
 import com.sylarex.smart.v2.ui.listView.GLListSection
 import com.sylarex.smart.v2.ui.theme.AppTheme
 import com.sylarex.smart.v2.view.BaseComposeActivity
+import kotlin.math.roundToInt
 
 /**
  * The tune of the current siren: its door-bell tune when opened with "isBell", else its alarm
- * tune. The chosen tune is sent to the device at once; the volume stays.
+ * tune. The volume of that tune is set here too. Either choice is sent to the device at once.
  */
 class SirenRingtoneActivity : BaseComposeActivity() {
     private val handle = ThinkerHandle()
@@ -38,6 +50,10 @@
      * Rows are numbered from 1 to voiceCount, so voices are 1-based.
      */
     private val voiceCount = 8
+    /**
+     * The volumes that the slider offers, both ends included.
+     */
+    private val volumeRange = 0f..100f
     private var type = SirenSetType.ALARM
     /**
      * Used when the handle has no entry of the chosen type: voice 1 and volume 50. Its own type
@@ -52,17 +68,16 @@
         GLScaffold(topBar = { GLTopAppBar(title = title) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
                 GLListSection {
+                    VolumeRow()
+                }
+                GLListSection {
                     // A tap builds a SirenInfo from the screen's type, the row's voice and the
                     // current volume, so only the voice changes.
                     for (voice in 1..voiceCount) {
                         GLListItem(
                             text = voice.toString(),
                             endContent = { RadioButton(selected = current.value.mVoice == voice, onClick = null) },
-                            onClick = {
-                                val info = SirenInfo(type, voice, current.value.mVolume)
-                                handle.thinkerSirenSetReq(curHomeInfo.homeId, curDeviceInfo.deviceId, info)
-                                current.value = info
-                            }
+                            onClick = { send(voice, current.value.mVolume) }
                         )
                         // Divider after every voice but the last.
                         if (voice != voiceCount) {
@@ -72,6 +87,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the finger through a local value, so the device gets one request per drag. The local
+     * value starts over whenever the volume in current changes.
+     */
+    @Composable
+    private fun VolumeRow() {
+        var volume by remember(current.value.mVolume) { mutableStateOf(current.value.mVolume) }
+        Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The fixed width keeps the slider from resizing when the number of digits changes.
+            Text(text = volume.toString(), modifier = Modifier.width(40.dp))
+            Slider(
+                value = volume.toFloat(),
+                onValueChange = { volume = it.roundToInt() },
+                modifier = Modifier.weight(1f),
+                valueRange = volumeRange,
+                onValueChangeFinished = {
+                    // A drag that ends where it began is not sent.
+                    if (volume != current.value.mVolume) {
+                        send(current.value.mVoice, volume)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends voice and volume for the screen's type and shows them without waiting for the device.
+     */
+    private fun send(voice: Int, volume: Int) {
+        val info = SirenInfo(type, voice, volume)
+        handle.thinkerSirenSetReq(curHomeInfo.homeId, curDeviceInfo.deviceId, info)
+        current.value = info
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
